IndMomentum gives misleading readings for the oldest bars of a chart. When fewer close changes lie behind a bar than the configured length, the value is still worked out from whatever few there are, so a single small move near the start of the history reads as a full 100 or -100. Those bars should read a neutral 0 until a complete window of real close changes is available, and every bar with a complete window should keep its present value. A chart too short for even one full window then reads 0 throughout, which is intended.

The calculation stores each bar's close change in column 1 when it rises and in column 2, negated, when it falls. It then sums both columns over a window that starts at the bar and runs toward older entries. The result in column 0 is the difference of the sums divided by their total, times 100. That ratio only means something when it rests on the number of changes the user asked for.

The weak spot is the end of the list. The window loop breaks as soon as i+i2 reaches valuesLength, and the comment there says outright that the window shrinks. Nothing afterwards takes the smaller sample into account, because the division normalises by whatever was summed. The fewer changes there are, the more easily the ratio runs to an extreme. With one change in the window the only possible results are 100, -100 and 0.

There is a second, smaller catch at the same end. The oldest entry has no previous bar, so it is compared with itself and stores a 0 in both columns. That 0 is a filler, not a measured lack of movement. A window that has exactly length entries but ends on the oldest one therefore contains only length - 1 real changes. A check that merely asks whether the window fits in the list lets that case through, so the limit has to be one bar stricter.

Take a length of 3 and five closes from oldest to newest: 1.10, 1.11, 1.12, 1.11, 1.13. The indexes run from 4 down to 0, and the changes at indexes 3, 2, 1 and 0 are +0.01, +0.01, -0.01 and +0.02. Today index 4 gives 0, index 3 gives 100 from a single change, and index 2 gives 100 from two changes and the filler. Index 1 gives about 33.3 and index 0 gives 50. Only the last two rest on three real changes.

With the new limit, lastFullIndex is 5 - 1 - 3, which is 1. Indexes 4, 3 and 2 get 0, while indexes 1 and 0 still sum the same three entries in the same order and come out at about 33.3 and 50. So the false extremes disappear and the readings that were sound stay as they are. With the length at its default of 20, the first real reading needs 21 bars. On a chart of 15 bars lastFullIndex is -6, so every bar takes the neutral branch.

I choose 0 as the neutral value because the formula already returns it when the two sums add up to nothing, so whatever consumes column 0 already has to cope with it. NaN would say "no reading" more honestly, but it would go into the drawing and scaling code, and I would have to check that neither is upset by it. A 0 does leave a flat stretch at the old end of the line, followed by a step to the first real value. I accept that, since a flat start is far less misleading than a false extreme.

Another way would be to keep the short window and damp its result, for instance by multiplying by the share of the window that is filled. That invents a different indicator for those bars, with numbers nobody can compare with the rest of the line. Dividing by the full length has no sensible meaning either, because the denominator is a sum of moves and not a count. Withholding the value is simpler to explain and to test.

The limit is the same for the whole pass, so I compute it once, right after prepareValuesSize has run and valuesLength has been read again. Taking it from the earlier reading would risk using a stale size. Since length and valuesLength do not change inside the loop, a plain comparison of i with lastFullIndex is enough. Columns 1 and 2 are still written for every bar, including the oldest ones, because later windows read them.

Once the limit guarantees a complete window, the bounds check inside the summing loop has no job left. I move the sums and the ratio into a small private method, momentumOfWindow, which makes the rule in calculate easy to read: either the bar has a full window and gets the ratio, or it gets 0. The method relies on the caller for the range, and its comment says so. The test for a zero total stays, because a full window of unmoved closes is still possible and must not divide by zero.

One thing to check concerns passes that cover only part of the list. The remark beside checkRecalcuation speaks of calculating only the last entries, so beginIndex may start well short of the oldest bar. The new rule depends on position in the list and not on where the pass begins, so it treats a given index alike in both cases. The older columns that such a window reads are probably filled by an earlier pass. This change neither relies on that more than the present loop does nor improves it.

For callers nothing changes in how the class is built: IndicatorList and Settings both use the constructor without arguments, and it stays as it is. What they can notice is the 0 on the oldest bars. IndicatorCalcTest also creates an instance, and if it asserts values for bars without a full window, those expectations need to follow the new rule. The scaling of a frame that holds only zeros deserves a quick look as well, though a completely flat market probably produces the same situation already.

A test should pin down the boundary from both sides. The five closes above with a length of 3 do this well: index 2 must be 0 and index 1 about 33.3, which catches a limit that is off by one and counts the filler as a change. A length of 1 is worth a case too, since there only the oldest bar lacks a full window and every other bar keeps its 100, -100 or 0. Finally, a chart with exactly length bars should read 0 everywhere, and one more bar should produce a reading at index 0 alone.

@@ -14,9 +14,13 @@
 
 public class IndMomentum extends IndicatorExternal{
 	/*
-	 *  0 - main Momentum
+	 *  0 - main Momentum, from -100 to 100. It is 0 when no close in the window moved, and also
+	 *      for the oldest bars, which do not have a full window of close changes behind them
 	 *  1 - rising close change
 	 *  2 - falling close change, negated
+	 *
+	 *  The oldest entry has no previous bar to change from. Its columns 1 and 2 hold 0 as a
+	 *  filler, and no window that gives a Momentum value includes them.
 	 */
 	
 	
@@ -46,7 +50,8 @@
 	public void calculate(int beginIndex){
 		if(!checkCalculationAvailable()) return;
 		
-		// for each bar, split the close change against the previous bar into a falling and a rising part
+		// for each bar, split the close change against the previous bar into a falling and a rising part,
+		// then weigh the two parts against each other over the window, if the bar has a full one
 		double above = 0;
 		double below = 0;
 		
@@ -58,12 +63,18 @@
 		prepareValuesSize();
 		valuesLength = values.size();
 		
+		// Oldest index whose window holds length real close changes. The entry at valuesLength - 1
+		// has no previous bar and must stay outside the window. Negative when the chart is too
+		// short for any full window.
+		int lastFullIndex = valuesLength - 1 - length;
+		
 		// Runs from the oldest bar toward index 0, so column 1 and 2 entries at i+1 and beyond are
-		// already written in this pass when the window sums read them.
+		// already written in this pass when momentumOfWindow reads them.
 		for(int i = beginIndex; i >= 0; i--){
 			int previousIndex = i+1;
 			// The oldest entry has no previous bar and is compared with itself, giving a change of
-			// 0.
+			// 0. This is a filler and not a real change, so lastFullIndex keeps it out of every
+			// window that is summed.
 			if(previousIndex >= valuesLength){
 				previousIndex = valuesLength - 1;
 			}
@@ -83,26 +94,42 @@
 					below = -delta;
 				}
 			}
-			double upmove = 0;
-			double downmove = 0;
 			values.get(i)[1] = above;
 			values.get(i)[2] = below;
 			
-			for(int i2 = 0; i2 < length; i2++){
-				// The window shrinks to the entries left at the end of the list.
-				if(i+i2 >= valuesLength){
-					break;
-				}else{
-					upmove += values.get(i+i2)[1];
-					downmove += values.get(i+i2)[2];
-				}
+			// A ratio over fewer than length changes runs to extremes, a single change always
+			// gives 100 or -100. Such bars stay neutral.
+			if(i > lastFullIndex){
+				values.get(i)[0] = 0.0;
+			}else{
+				values.get(i)[0] = momentumOfWindow(i, length);
 			}
-				// Example: a column 1 sum of 1 and a column 2 sum of 3 give (1-3)/4*100 = -50.
-				double CMO = (upmove + downmove) == 0 ? 0 : (upmove - downmove)/(upmove + downmove)*100.0;
-				values.get(i)[0] = CMO;
 			
 		}
 		
+	}
+	
+	
+	/*
+	 *  Momentum over the length close changes stored from beginIndex on toward older bars.
+	 *  The caller makes sure that the whole window lies inside the list and that columns 1 and 2
+	 *  are already written for it.
+	 */
+	private double momentumOfWindow(int beginIndex, int length){
+		double upmove = 0;
+		double downmove = 0;
+		
+		for(int i = beginIndex; i < beginIndex + length; i++){
+			upmove += values.get(i)[1];
+			downmove += values.get(i)[2];
+		}
+		
+		double total = upmove + downmove;
+		// No close in the window moved.
+		if(total == 0) return 0;
+		
+		// Example: a column 1 sum of 1 and a column 2 sum of 3 give (1-3)/4*100 = -50.
+		return (upmove - downmove)/total*100.0;
 	}
 
 
